The wjmh group's registration-count field is spelled wjmhddbzl, unlike its siblings wjmhzszl and wjmhzmzl. A source that supplies the value as wjmhdbzl, following the group's own pattern, leaves that count empty. That spelling should also fill the field, without changing how the row reads back.

The bean names its four groups of three counts by a prefix plus the suffixes dbzl, zszl and zmzl. The wjmh group breaks that pattern on its first field: it is wjmhddbzl, with accessors getWjmhddbzl and setWjmhddbzl, while its siblings are wjmhzszl and wjmhzmzl. The field comment already warns that any mapping by name has to use that exact spelling. A name-based mapper, such as a result mapping or a request body binding, will look for setWjmhdbzl when a column or key follows the group's pattern. Today it finds no such setter, so the value is probably dropped silently and wjmhddbzl stays null.

Renaming the field and its accessors would break every caller and any stored mapping that already uses wjmhddbzl, so that is out. A full alias property with a getter as well would add a second readable property, and serialized rows would carry the same count twice under two names. I therefore add only a write alias, setWjmhdbzl, which stores into wjmhddbzl. Reading stays on getWjmhddbzl. Output built from getters keeps exactly the property set it has now, while input under either spelling lands in the one field.

For example, a mapper that sets wjmhdbzl to "12" today leaves getWjmhddbzl() returning null. With the alias, it returns "12". A row that uses wjmhddbzl = "7" behaves as before and gives "7". If a source supplies both spellings, the later write wins, because both setters assign the same field. That is acceptable, since they describe the same count. Like every setter here, the alias does no conversion, so null or non-numeric text passes through unchanged.

The field comment currently says mapping must use the exact spelling. With the alias that is no longer true for writes, so I reword it to name the alias and to say that reading still goes only through getWjmhddbzl. The broader comment describing the wjmh prefix "written wjmhd on its dbzl field" remains accurate. A test should pin down two things: setWjmhdbzl followed by getWjmhddbzl returns the same string, and the bean still exposes no readable wjmhdbzl property.

@@ -65,7 +65,8 @@
 
     /**
      * This group's first field is wjmhddbzl, not wjmhdbzl, so its accessors are getWjmhddbzl and
-     * setWjmhddbzl; any mapping by name has to use that exact spelling.
+     * setWjmhddbzl. A write-only alias, setWjmhdbzl, also fills this field, so a mapping by name
+     * may use either spelling when setting it; reading still goes through getWjmhddbzl only.
      */
     private String wjmhddbzl;
     private String wjmhzszl;
@@ -278,6 +279,15 @@
         this.wjmhddbzl = wjmhddbzl;
     }
 
+    /**
+     * Writes wjmhddbzl under the spelling the other groups follow (prefix wjmh plus dbzl), so a
+     * column or key named wjmhdbzl lands in the same field. There is deliberately no matching
+     * getter, so anything built from the getters keeps a single wjmhddbzl property.
+     */
+    public void setWjmhdbzl(String wjmhdbzl) {
+        this.wjmhddbzl = wjmhdbzl;
+    }
+
     public String getWjmhzszl() {
         return wjmhzszl;
     }
